While something is playing, the title bar keeps the play indicators of both its layers animating, even when setTitleAlpha has faded one of them out completely. That is steady per-frame work for an image nobody sees. Only indicators in layers that are at least partly visible should animate. It is acceptable for an indicator that fades back in to restart from its first frame. Bars that never fade should behave as today.

When playback starts, setAnimating(true) calls start on both playIndicator2Animation and playIndicatorAnimation, and both run until setAnimating(false). setTitleAlpha only changes the opacity of the two layers and never touches the animations. An AnimationDrawable keeps scheduling its next frame and invalidating its view whatever the alpha of the parent is, because alpha 0 is not the same as being hidden. A bar resting at either end of the fade therefore pays for two running animations and shows one, for as long as playback lasts.

With setTitleAlpha(0f) during playback, the white layer gets alpha 0 and the transparent layer gets 1, yet both drawables go on ticking. With my approach playIndicatorAnimation stops and playIndicator2Animation carries on. At 0.3f the layers stand at 0.3 and 0.7, so both run, as they do now. At 1f only playIndicatorAnimation runs. The pairing rests on the unnumbered indicator sitting in the white layer and the one with the 2 sitting in the transparent layer. The naming makes that probable, but it should be checked against the layout before this goes in, since a swapped pair would freeze the visible one.

I keep one flag per layer and let a single helper decide, from playing and those flags, which drawable starts and which stops. Setting a faded layer to GONE would also halt its drawing, but other screens reach into these layers directly: one sets the alpha of mTitleBarWhiteBackend and hides mTitleBarTransprentBackend itself, so changing visibility here could fight with them. Reading getAlpha in setAnimating alone would not do either, because a fade that happens in the middle of playback has to stop or start an animation too. Both flags begin as true, so a bar on which setTitleAlpha is never called still animates both indicators.

setTitleAlpha is probably called for every scroll step, so it must stay cheap. It compares two booleans and calls the helper only when a layer crosses between fully faded and partly visible; moving from 0.3 to 0.4 touches no animation. Calling start on a drawable that is already running has no effect, so the layer that stays visible is not disturbed. An indicator that was stopped begins again at its first frame, so during a cross-fade the two can be out of step, which I accept for a small looping icon. Values outside the range are handled as well: anything at or below 0 counts the white layer as faded, and anything at or above 1 counts the transparent one.

The playing flag now means that playback wants animation, not that both drawables are running, so the comments saying otherwise need to follow. A test should fade to 0, call setAnimating(true), and check that only playIndicator2Animation reports isRunning. It should then move to 0.3 and expect both, move to 1 and expect only playIndicatorAnimation, and finish with setAnimating(false) and expect neither. A fade after that stop must start nothing, and a bar that never fades must run both.

@@ -3,9 +3,9 @@
  * own back, play indicator and share controls, and cross-fades them with setTitleAlpha. The
  * constructor inflates the layout, binds the views, hides the indicators and share buttons, shows
  * the indicators only if the shared play list is non-empty, and registers on the event bus. Player
- * events start or stop both indicator animations together, and the playing flag tracks whether
- * they are running. Callers must call unregisterEvents when done, because the constructor performs
- * the registration.
+ * events start or stop the indicator animations, which run only in layers that setTitleAlpha has
+ * not faded out, and the playing flag tracks whether playback wants them. Callers must call
+ * unregisterEvents when done, because the constructor performs the registration.
  */
 package com.caltenor.yuegan.ui.views;
 
@@ -38,10 +38,16 @@
 
 
 	/**
-	 * True while the indicator animations are started; it stops repeated start events from calling
-	 * start again.
+	 * True while playback wants the indicators animated; it stops repeated start events from
+	 * calling start again.
 	 */
 	private boolean playing;
+	/**
+	 * Whether setTitleAlpha left each layer at least partly visible. Both stay true until it is
+	 * called, so a bar that never fades animates both indicators.
+	 */
+	private boolean whiteLayerShown = true;
+	private boolean transparentLayerShown = true;
 	@BindView(R.id.title_back)
 	public AutoBgImageView mTitleBack;
 	@BindView(R.id.backTxt)
@@ -118,15 +124,31 @@
 			if(!playing) {
 				setPlayIndicatorVisibleState(true);
 				playing = true;
-				playIndicator2Animation.start();
-				playIndicatorAnimation.start();
+				updateIndicatorAnimations();
 			}
 		}else {
 			playing = false;
+			updateIndicatorAnimations();
+		}
+	}
+
+	/**
+	 * Runs an indicator only while playing and while its layer can be seen; starting one that is
+	 * already running has no effect.
+	 */
+	private void updateIndicatorAnimations() {
+		if(playing && transparentLayerShown) {
+			playIndicator2Animation.start();
+		}else {
 			playIndicator2Animation.stop();
+		}
+		if(playing && whiteLayerShown) {
+			playIndicatorAnimation.start();
+		}else {
 			playIndicatorAnimation.stop();
 		}
 	}
+
 	public void stopAnimating() {
 		setAnimating(false);
 	}
@@ -211,5 +233,14 @@
 	public void setTitleAlpha(float alpha) {
 		mTitleBarWhiteBackend.setAlpha(alpha);
 		mTitleBarTransprentBackend.setAlpha(1 - alpha);
+		boolean whiteShown = alpha > 0;
+		boolean transparentShown = alpha < 1;
+		// Most calls only shift the blend; the animations change only when a layer appears or
+		// disappears completely.
+		if(whiteShown != whiteLayerShown || transparentShown != transparentLayerShown) {
+			whiteLayerShown = whiteShown;
+			transparentLayerShown = transparentShown;
+			updateIndicatorAnimations();
+		}
 	}
 }
